When an attribute constraint is narrowed by another range and the two have no value in common, nothing tells the caller. The constraint quietly ends up with bounds that no value can satisfy and still looks like an ordinary one. Callers should be able to ask, for given metadata, whether a constraint can still match anything, so contradictory conditions can be recognised early. Narrowing itself must behave as before.

The intersect method narrows the constraint in place and returns nothing. That is fine while the ranges overlap, but for ranges without a common value it simply stores whatever bounds come out. The object then holds a contradiction, and a caller would have to fetch the attribute's comparator and compare the bounds itself to notice. MainObject merges constraints on an attribute through exactly this method, so contradictory conditions can plausibly arise there.

Two inputs show the gap. Take a constraint from 10 to 10, both included, narrowed by a range from 0 to 10 with the upper end excluded. The maximums are equal, so the cmpMax == 0 branch combines the flags and the upper bound becomes excluded: the result runs from 10 included to 10 excluded, which nothing satisfies. Or take 20 to 30 narrowed by 0 to 10: the overlap calculation leaves a minimum of 20 and a maximum of 10. Today both calls end normally with no sign of the contradiction. With the new query, both constraints answer true, the first because the bounds are equal and one is excluded, the second because the minimum compares above the maximum. A constraint from 10 to 10 with both ends included answers false, as it still admits 10.

I prefer a separate query over having intersect return a flag or throw. A changed return type would clash with any subclass that overrides the method, and FollowConstraint does extend this class, so I would have to check it first. An exception would turn a merge that completes today into a failure. A query leaves every existing call alone, and it also works for a constraint that was contradictory from construction. It needs the metadata because the comparator comes from the attribute that the path resolves to, the same lookup intersect does, with the same DataSourceException.

A null bound needs care. I treat it as open, so a constraint with a null minimum or maximum is never empty, and the comparator is not asked to order null against a real value. That probably matches how narrowing treats a missing maximum, and it is the cautious answer: a false "empty" could make a caller drop valid results, whereas a missed one only costs a needless search. For the same reason the query judges the bounds alone. Whole numbers strictly between 5 and 6 do not exist, but the comparator only orders values and cannot say so, so that range answers false, and the method's description says as much.

The description of intersect moves into a proper method comment that also warns about the contradictory outcome and points to the query. The narrowing statements stay as they are. A test should pin down a disjoint pair, ranges that touch at one value with each combination of inclusion flags, a single included value, and an open bound on either side, and it should confirm that asking does not alter the bounds. Whether FollowConstraint gives its range some other meaning still has to be checked before anyone relies on the answer there.

@@ -72,9 +72,16 @@
 	this(attribute, range.getMinValue(), range.getMaxValue(), range.isMinIncluded(), range.isMaxIncluded());
     }
 
+    /**
+     * Narrows this range to its overlap with another range, using the comparator of the attribute
+     * found through the meta data. If the two ranges have no value in common, the bounds left behind
+     * contradict each other; use {@link #isEmpty(DataObjectMetaData)} to detect that.
+     * 
+     * @param metaData the meta data used to resolve the attribute path
+     * @param range the range to intersect with, not <code>null</code>
+     * @exception DataSourceException
+     */
     public void intersect(DataObjectMetaData metaData, DataRange range) throws DataSourceException {
-	// Narrows this range to its overlap with range, using the comparator of the attribute found
-	// through metaData.
 	IndexedDataAttribute da = m_attributePath.getAttribute(metaData);
 	DataComparator c = da.getComparator();
 	Object currentMinValue = getMinValue();
@@ -99,4 +106,24 @@
 	    setMaxIncluded(isMaxIncluded() && range.isMaxIncluded());
 	}
     }
+
+    /**
+     * Tells whether the bounds of this constraint contradict each other, so that no value can match.
+     * Only the bounds are compared: a range such as (5,6) is not empty, even for whole numbers.
+     * 
+     * @param metaData the meta data used to resolve the attribute path
+     * @return true iff no value can lie within the bounds
+     * @exception DataSourceException
+     */
+    public boolean isEmpty(DataObjectMetaData metaData) throws DataSourceException {
+	Object minValue = getMinValue();
+	Object maxValue = getMaxValue();
+	// A null bound is open, so it cannot contradict the other one.
+	if (minValue == null || maxValue == null) {
+	    return false;
+	}
+	int cmp = m_attributePath.getAttribute(metaData).getComparator().compare(minValue, maxValue);
+	// Equal bounds admit their single value only if both include it.
+	return cmp > 0 || (cmp == 0 && !(isMinIncluded() && isMaxIncluded()));
+    }
 }
